When the cleanup tool asks the user to press ENTER, anything else on that line spills into the backup question, so a stray word can decline the backup before a deletion. Each prompt should consume its own whole line, including Windows line endings.

askAttention waits with a single System.in.read(), which takes one byte and leaves the rest of the line in the stream. askBackup then opens its own Scanner on the same stream, so its first nextLine() returns whatever the confirmation left behind. The backup question is therefore answered, or at least disturbed, by text the user gave to a different prompt. That matters here because the very next step after the question is deleting devices.

Take a user who types the word ENTER at the first prompt and then means to answer Y. Today read() takes the E, and the Scanner gets NTER as the reply; the loop probably goes by the first letter, so this counts as a no and "Started deleting" follows without a backup. With whole lines, ENTER is discarded and Y is the reply. On Windows a plain ENTER arrives as a carriage return plus a line feed: today the carriage return is consumed and the question receives an empty line, while nextLine() treats the pair as one line end.

I create one Scanner in deleteFromDB and hand it to both prompts. Giving askAttention a Scanner of its own would be wrong, because a Scanner reads ahead: with piped input the first one could swallow the Y and the second would find nothing. Looping on read() until a line feed would also work, but it keeps two readers with separate ideas of a line on one stream.

If input has already ended, read() returns -1 today and the method simply goes on; the hasNextLine() check keeps that, and the backup question still fails on nextLine() as before. The input "\nY\n", which an existing test feeds to the tool, still means confirm and then back up. One difference is deliberate: "xY\n" no longer counts as both answers, since it is a single line. A test should pin down "ENTER\nY\n" and "\r\nY\r\n", both leading to a backup, the latter without a repeated prompt.

@@ -202,19 +202,18 @@
     deleteFromDB(NpdmField.IP_ADDRESS, listIP, logKM);
   }
   
-  private static void askAttention(){
+  private static void askAttention(Scanner scanner){
     System.out.println("\nAttention! The specified devices will be deleted from the database.");
     System.out.println("To avoid unstable behavior, the GALMERIO Net Admin service should be stopped.");
     System.out.println("\nPress ENTER to continue, or Ctrl+C to abort...");
-    try {
-        System.in.read();
-    } catch (Exception e) {
-    }    
-  }
-  
-  private static void askBackup(KdbManager dbManager, KMLogFile logKM) throws KdbException {
+    // take the whole line, so that nothing of it is left for the next question
+    if (scanner.hasNextLine()) {
+      scanner.nextLine();
+    }
+  }
+  
+  private static void askBackup(KdbManager dbManager, KMLogFile logKM, Scanner scanner) throws KdbException {
     System.out.println("Do you want to perform database backup before cleaning database?");
-    Scanner scanner = new Scanner(System.in);  
     char answer = '\u0000';
     do{
       String input = scanner.nextLine().toUpperCase();
@@ -245,11 +244,13 @@
   }
   
   private static void deleteFromDB(NpdmField field, List<String> values, KMLogFile logKM){
-    askAttention();    
+    // one scanner for all questions, because a scanner reads ahead of the current line
+    Scanner scanner = new Scanner(System.in);
+    askAttention(scanner);
     try{
       KdbManager dbManager = KdbManager.getInstance();
       KdbManager.setKmLogFile(logKM);
-      askBackup(dbManager, logKM);
+      askBackup(dbManager, logKM, scanner);
       System.out.println("\nStarted deleting "+values.size()+" devices...\n");
       logKM.info("Started deleting "+values.size()+" devices...");
       logKM.info("");
